The comment share screen opens its share panel straight away, whether or not the share image ever arrives. When the load fails, the user is told that sharing failed, yet the screen stays open with a placeholder picture and a panel still offering to share it. The panel should appear only once the image has loaded. A failed load should show the same message and close the screen. A result that arrives after the user has left should do nothing, and a recreated screen should not show a leftover panel while its image loads again.

Today onCreate calls loadShareImage and then showShareFragment, one directly after the other. The image load reports through a callback, so in the usual case the panel is already on its way to the screen before anyone knows whether there is an image. Nothing connects the two: the callback sizes the picture on success and shows a toast on failure, and neither branch touches the panel.

The failure branch is where this goes wrong. onImageFailed shows "分享失败，请稍后重试", which tells the user that sharing failed and to try again later, and then does nothing else. Its own comment says that the activity stays open showing the error placeholder. So the user reads that sharing failed while looking at a panel that invites them to share, and there is nothing on the screen that starts the load again.

As a concrete case, I take an intent whose url points at a picture that no longer exists. Under the present lines the panel opens, the placeholder stays, the toast appears, and the screen waits with the panel still usable. Under the new lines the placeholder shows while the load runs, the toast appears with the same text, and the screen finishes without the panel ever having been opened.

The good case should look the same once it settles. A 540x960 drawable on a 1080-pixel screen gives a height of 1080 * 960 / 540, which is 1920, both before and after. The difference is only in the order: the view gets its size first and the panel follows, instead of the panel coming up over a picture that is still loading.

The smallest alternative is to leave the opening order alone and only call finish in onImageFailed. That removes the dead end, but it lets the user reach for a share target during the load and then pulls the panel away from under their finger. It also still offers a picture nobody has confirmed. Opening the panel from onImageReady makes its presence mean something: if it is there, the image is there.

Another option is to keep the screen open after a failure and let a tap reload the picture. That would need a visible hint and a new interaction, and the existing message already says to retry later. Closing fits that wording, since the user can start again from wherever they opened the share. The toast already uses the application context, so finishing the activity right after showing it does not take the message away.

Moving the panel into the callback brings a timing concern that the present onCreate call does not have. The result can arrive after the user has pressed back. commitAllowingStateLoss tolerates a saved state, but a fragment transaction on a destroyed activity still throws. Probably the image library stops most loads tied to a destroyed activity, but I do not want a crash to depend on that, so the callback has to ask whether the screen is still alive.

The same question matters for failures. At present a late onImageFailed shows its toast unconditionally, so a user who has already left could be told that sharing failed when they had given up on it. A single gate, claimLoadResult, covers both branches: it refuses when the activity is finishing or destroyed, and then neither the panel nor the toast appears.

The gate also accepts only the first result. Image loaders can deliver a resource again when a request is restarted, and the panel method builds a new panel on every call. Its replace keeps two from stacking, but a second delivery would still swap the panel while the user is in it. A late failure after a success would be worse, because it would close a screen that is working. The imageLoadSettled field records that the matter is decided, and it belongs to the instance, so a recreated activity starts fresh.

Recreation needs care for a second reason. After the system rebuilds the activity, super.onCreate lets the fragment manager restore whatever was in fl_share. That panel is a new instance that has not been through showShareFragment, so it lacks the share content and the dismiss listener. Today the immediate replace probably hides this, because a proper panel takes its place at once. If the replacement waits for the image, the restored panel would sit there for the whole load, or until the screen closes on a failure.

So removeRestoredPanel runs before loadShareImage and takes out any fragment found in that container. On a first launch the lookup returns null and nothing happens. The order is important, because an image already in memory can probably be delivered during the loadShareImage call itself. In that case showShareFragment runs inside onCreate, and its replace has to come after the removal. Both transactions go through the same manager and run in the order they are committed.

Inside onImageReady there are now three jobs: check that the result still counts, size the picture, open the panel. I move the sizing into fitImageToScreen so that this sequence is easy to read, with the arithmetic and the layout parameter cast unchanged. The callback must be running on the main thread already, since it sets layout parameters, so starting a fragment transaction there adds no new threading demand.

One assumption still has to be checked: that ImageLoader reports a missing url through onImageFailed rather than staying silent. If it stays silent, the user sees the placeholder without a panel and leaves with the back key. As for callers, the other screens go through the static start helpers, and the class comment says that those hand over to SharePosterImgActivity, so what they get today does not move. Only code that launches this activity directly sees the new order. That class comment and the comments on the load and the panel have to describe the new order too.

A test should pin down the outcomes with a controllable callback. Before any result, fl_share holds no panel. After a success there is exactly one, and the image view is 1080 by 1920 for the example above; a second success leaves the same panel instance in place. After a failure the activity is finishing, the message has been shown once and no panel exists. A result of either kind delivered after finish produces neither toast nor panel. Recreating the activity with a panel open should leave the container empty until the image is ready again.

@@ -1,8 +1,9 @@
 /*
- * Shows a comment's share image at full screen width above a share panel fragment, and closes
- * itself when that panel is dismissed or when the user comes back to it. onCreate reads the intent
- * extras first, because the image load and the panel's share content and statistics both read
- * those fields. Neither static start helper launches this class: both hand their arguments to
+ * Shows a comment's share image at full screen width above a share panel fragment. The panel opens
+ * only once the image has loaded. The screen closes itself when the image cannot be loaded, when
+ * the panel is dismissed or when the user comes back to it. onCreate reads the intent extras
+ * first, because the image load and the panel's share content and statistics both read those
+ * fields. Neither static start helper launches this class: both hand their arguments to
  * SharePosterImgActivity in scroll mode, with the same content-type label used here for
  * statistics.
  */
@@ -48,9 +49,13 @@
     private String shareUrl;
     private boolean isDownload;
 
+    // Set by the first result of the image load, good or bad. Later results are ignored.
+    private boolean imageLoadSettled;
+
     private FrameLayout fragmentContainer;
 
     /**
+     * Called only once the share image has loaded, so the panel never offers a missing image.
      * Builds a new panel on each call and swaps it into fl_share with replace, so repeated calls
      * never stack two panels. commitAllowingStateLoss lets the transaction run even after the
      * activity state has been saved.
@@ -77,8 +82,54 @@
     }
 
     /**
+     * Takes out the panel that the fragment manager brings back when the activity is recreated.
+     * That instance has neither share content nor a dismiss listener, and its replacement only
+     * follows once the image has loaded again.
+     */
+    private void removeRestoredPanel() {
+        ToolShareDiscussImgFragment restored = (ToolShareDiscussImgFragment)
+                getSupportFragmentManager().findFragmentById(R.id.fl_share);
+        if (restored == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(restored)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether a result of the image load may still act on the screen. Only the first result
+     * may, and none may once the activity is closing or destroyed.
+     */
+    private boolean claimLoadResult() {
+        if (imageLoadSettled || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        imageLoadSettled = true;
+        return true;
+    }
+
+    /**
+     * Sizes the image view to screen width while keeping the image's aspect ratio. A 540x960
+     * drawable on a 1080-pixel screen gives 1080 * 960 / 540 = 1920 pixels tall.
+     */
+    private void fitImageToScreen(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int screenWidth = ScreenUtils2.getScreenWidth(this);
+        // Multiplying first keeps integer division from dropping the ratio's fraction early.
+        int viewHeight = screenWidth * height / width;
+        // The cast requires the image view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareImageView.getLayoutParams();
+        params.height = viewHeight;
+        params.width = screenWidth;
+        shareImageView.setLayoutParams(params);
+    }
+
+    /**
      * Loads url at original size, caching only the source data on disk. The default placeholder
-     * covers loading, errors and a null url.
+     * covers loading, errors and a null url. Success opens the share panel, failure closes the
+     * screen.
      */
     private void loadShareImage() {
         ImageSetting setting = new ImageSetting.ImageSettingBuilder()
@@ -91,26 +142,22 @@
         ImageLoader.loadImage(this, shareImageView, url, setting, new ImageLoadCallback() {
             @Override
             public void onImageReady(Drawable drawable, boolean isCached) {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                int screenWidth = ScreenUtils2.getScreenWidth(ShareDiscussImgActivity.this);
-                // Sizes the view to screen width while keeping the image's aspect ratio. A 540x960
-                // drawable on a 1080-pixel screen gives 1080 * 960 / 540 = 1920 pixels tall.
-                // Multiplying first keeps integer division from dropping the ratio's fraction
-                // early.
-                int viewHeight = screenWidth * height / width;
-                // The cast requires the image view's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareImageView.getLayoutParams();
-                params.height = viewHeight;
-                params.width = screenWidth;
-                shareImageView.setLayoutParams(params);
+                if (!claimLoadResult()) {
+                    return;
+                }
+                fitImageToScreen(drawable);
+                showShareFragment();
             }
 
             @Override
             public void onImageFailed(String imageUrl, Exception e) {
-                // On failure only a toast appears, using the application context. The activity
-                // stays open showing the error placeholder.
+                if (!claimLoadResult()) {
+                    return;
+                }
+                // Without an image there is nothing to share, so the screen closes. The toast uses
+                // the application context and outlives the activity.
                 ToastUtils.showToast(App.getContext(), "分享失败，请稍后重试");
+                finish();
             }
         }, null);
     }
@@ -137,8 +184,9 @@
         StatusBarHelper.setStatusBarStyle(this);
         readIntentExtras();
         initView();
+        // Must come before the load, which may open the new panel right away for a cached image.
+        removeRestoredPanel();
         loadShareImage();
-        showShareFragment();
     }
 
     @Override
